When deployment of a POU is refused because it calls PssGetChecksumFsProject, the message only asks the user to update the device firmware. It gives neither the release the device has nor the one the call needs, and it starts with the garbled "Could not deploy to POU to device".

The message should read correctly and state both releases. If the active project has a resource on a device that is already new enough, it should also offer deploying there as an alternative to the update. Which deployments are accepted or refused must not change.

The check in isValid refuses a deployment when two things hold together: the device that owns the target is below the supported release, and the POU calls PssGetChecksumFsProject. At that point the code knows exactly which device failed and what threshold it failed against. It then stores one fixed sentence that contains neither. The only variable part is the function name, and that is itself a constant, so every refusal reads the same whatever the device.

That leaves the user with a poor instruction. "Please update device firmware" does not say how far to update, and nothing tells the user what the device has now. Someone could move a device from release 8 to release 9, try again, and get the identical text, because 9 is still below the minimum of 10. The opening words, "Could not deploy to POU to device", are also a slip of the pen and worth putting right while the sentence is being rewritten.

The device's release is already at hand. The condition has just judged target by its release through deviceReleaseSupported, and a null device counts as supported, so inside the failing branch target is always a real device. Reading getReleaseCycleNumber from it there is safe without a further guard. I put that requirement into the comment on the method that builds the text, since the method relies on it.

For the required release I use MINIMUM_SUPPORTED_RELEASE itself instead of writing the number into the sentence. If the threshold moves one day, the message moves with it. The comment on the constant gains a line saying that the message quotes it, so whoever changes the number knows that users see it too.

There is a second piece of advice the validator can give. A firmware update is not always convenient, and the project may already hold a device that is new enough. The class can list the devices of the active project, so on a failure it can look for one that passes the same release test. What a POU is deployed to is a resource, though, as the target is matched to its owner through the device's resources. A recent device without any resource would be an empty suggestion. So I gather the resources of supported devices and offer the alternative only when there is at least one.

I considered naming the alternative devices or giving their number. Names would need an accessor on Device that I would have to check first, and a count brings singular and plural wording and the question of what happens if a device is reachable twice. A plain yes or no answers what the user needs at this moment, which is whether another way exists at all. The device that failed can never be taken for its own alternative, because its release is too old to pass the test.

Take a device at release 9, a POU with the call, and no other device in the active project. Today the user reads "Could not deploy to POU to device as it contains a call to PssGetChecksumFsProject. Please update device firmware." With the new text it is "Could not deploy POU to device as it contains a call to PssGetChecksumFsProject. The device is at release 9, but the call needs release 10 or later. Please update device firmware."

Now add a second device at release 10 that owns a resource. The present text stays exactly as it was, since it takes no account of other devices. The new one ends with "Please update device firmware or deploy to another device in the active project that is already at release 10 or later." If that second device is at release 9 too, or has no resource, the ending falls back to the plain request for an update.

The wording says "active project" on purpose. The devices come from there, and a POU could in principle belong to another project, so claiming anything about the POU's own project would be more than the code knows. Widening the search to other projects would alter which targets get matched to a device, and so which deployments are refused. That is a different question and I leave it alone.

The condition itself stays as it is, including its order, so the usage tree is still walked only for devices that are too old. The search for an alternative runs only after a refusal is certain. It costs another pass over the device list, which is probably short, and nothing at all on the path where deployment is allowed. Storing the finished string also means getMessage stays a simple getter and does not read device state later, when the release may have changed.

One existing trait matters a little more with a specific text: a passing check does not wipe the stored message. I keep that, because a caller may well validate several targets and ask for the message afterwards, and clearing it would lose the reason for the refusal. Instead I document on getMessage that the text belongs to the most recent failed check. The class name and public methods do not change either, which matters because a test elsewhere asserts that this class is among the registered validators, in a fixed order.

Tests should pin the text for a refused device at release 9 in three settings: alone, beside a device at release 10 with a resource, and beside one at release 10 without a resource. Only the middle case may mention another device. A further case with the target at release 10 should confirm that isValid still returns true. It is also worth checking that nothing compares against the old sentence literally, since its wording changes for every refusal.

@@ -3,7 +3,9 @@
  * against the firmware release of the device that receives it. isValid first requires a project
  * library for the POU's project. It then maps the deployment target to the device that owns it as
  * a resource. Only when that device's release is too old does it walk the POU usage tree looking
- * for the call. A failed check stores a message that getMessage returns afterwards.
+ * for the call. A failed check stores a message that getMessage returns afterwards. The message
+ * states the release of the device and the release the call needs, and points to other devices
+ * of the active project when one of them could take the POU as it is.
  */
 package com.dravera.pas.iec1131.logic.library;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Release cycle numbers below this fail the check: a device at release 9 is unsupported, one
-	 * at 10 passes.
+	 * at 10 passes. The failure message quotes this number as the release the call needs.
 	 */
 	private final int MINIMUM_SUPPORTED_RELEASE = 10;
 	private final String PSS_GET_CHECKSUM_FS_PROJECT = "PssGetChecksumFsProject";
@@ -59,11 +61,37 @@
 		// The && keeps the usage-tree walk from running for supported devices; a target that no
 		// device owns yields null, which counts as supported.
 		if (!deviceReleaseSupported(target)  && isReadFsChecksumCalled(pou)) {
-			_lastFailureMessage = "Could not deploy to POU to device as it contains a call to " + PSS_GET_CHECKSUM_FS_PROJECT + ". Please update device firmware.";
+			_lastFailureMessage = buildFailureMessage(target);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the text for a refused deployment. The device is the one that failed the release
+	 * check, so it is never null here.
+	 */
+	private String buildFailureMessage(Device device) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("Could not deploy POU to device as it contains a call to ");
+		message.append(PSS_GET_CHECKSUM_FS_PROJECT);
+		message.append(". The device is at release ");
+		message.append(device.getReleaseCycleNumber());
+		message.append(", but the call needs release ");
+		message.append(MINIMUM_SUPPORTED_RELEASE);
+		message.append(" or later. Please update device firmware");
+
+		// Only offer another device when there really is a resource to deploy to.
+		if (!getSupportedResources().isEmpty()) {
+			message.append(" or deploy to another device in the active project that is already at release ");
+			message.append(MINIMUM_SUPPORTED_RELEASE);
+			message.append(" or later");
+		}
+
+		message.append(".");
+		return message.toString();
 	}
 
 	private Device getContainingDevice(IDeploymentTarget target) {
@@ -112,6 +140,26 @@
 		return devices;
 	}
 
+	/**
+	 * Collects the resources of all devices in the active project whose release supports the
+	 * call. A supported device without resources adds nothing, as there is nothing on it to
+	 * deploy to.
+	 */
+	private Collection<Resource> getSupportedResources() {
+
+		Collection<Resource> supportedResources = new ArrayList<Resource>();
+
+		for (Device device : getAllProjectDevices()) {
+			if (deviceReleaseSupported(device)) {
+				for (Resource resource : device.getResources()) {
+					supportedResources.add(resource);
+				}
+			}
+		}
+
+		return supportedResources;
+	}
+
 	private boolean deviceReleaseSupported(Device device) {
 
 		if (device == null) {
@@ -162,6 +210,10 @@
 		return fsCrcVisitor.isFound();
 	}
 
+	/**
+	 * Returns the message of the most recent failed check. The releases in it are those found
+	 * during that check; a later check that passes leaves the message in place.
+	 */
 	public String getMessage() {
 
 		return _lastFailureMessage;
